While auto-walk runs, the map button never tells the player in figures how much time is left, and nothing warns them before it runs out, so the stop comes as a surprise.

Show the remaining time beneath the clock, as minutes and seconds, with hours only when there are any. It should look different when auto-walk is stopped and when a minute or less remains. Also post a system chat message when the countdown reaches ten minutes and again at one minute. VIP roles and unlimited or used-up time should show no figure and get no message.

The button paints the clock image, then the word image on top of it, and then goes straight on to stepping the pulse. No text is drawn at that point, so the player gets no figure for the time left. The pulsing colour behind the clock may give a rough impression, but a rough impression does not answer whether there are twelve minutes left or two.

The information is already there. TimeRun takes one off GameConfig.autoWalkTime each time at least 1000 ms have passed, so the field is a count of seconds kept on the client. When it falls to zero or below, it is clamped to 0 and a stop is requested. All of that happens silently: between the first second and the last, nothing in that block speaks to the player.

There is also a private getStringTime that turns seconds into a clock-style string, and the paint code around the word image makes no use of it. That is a good sign that a readable countdown is the natural thing for this button to offer. So the work is mainly to put that string on screen, and to add a spoken-for moment or two in the countdown itself.

For the display I choose a small label just under the clock, centred on the same horizontal point as the word image, getLeft() + 31. Drawing it over the clock would cover the word that tells the player what a tap does, and that word matters more than the figure. The label starts at getTop() + 56, well below the word's centre at getTop() + 28. Whether anything else on the map screen sits directly beneath the button still has to be checked on a device.

I draw the text straight through Graphics with the small system font, not with a prepared text object. The string changes every second, so a prepared object would have to be rebuilt just as often, and a direct drawString keeps no state that can go stale. The map behind can be any colour, so a half-transparent dark strip goes under the digits, sized from stringWidth and the font height so that it follows the text as it gets shorter.

Painting shares one Graphics with everything that comes after it, so the label must not leak its settings. It remembers the current font and puts it back, and it sets the alpha colour to 0xFFFFFFFF at the end. Without that, whatever is painted next could pick up a small font or red ink.

The format needs a small change. Today getStringTime always writes three parts, so 125 seconds gives "00:02:05". Under a clock this size the leading zeros only make the label wider. The new version writes minutes and seconds and puts hours in front only when there is at least one, so 125 gives "02:05" while 3725 still gives "01:02:05". The three near-identical padding branches collapse into one helper, getTwoDigits, which gives "05" for 5 and "12" for 12.

Colour carries the state. While AutoWalkManage.isAuto() is true the digits are white, and from LOW_TIME, 60 seconds, downwards they are red. When auto-walk is not running they are grey, because the value is then standing still and white digits would suggest a countdown that is not happening. I prefer grey to hiding the label, since the time still available is useful to someone deciding whether to start. With 59 seconds left and auto-walk running, the player sees a red "00:59"; stopped at the same value, a grey one.

Some cases have no meaningful figure. A value of 0 means nothing is left, and -1 falls on the same side of the test, so paintTime returns early for anything not above zero. It also returns early for a VIP role, for whom a countdown figure would be misleading. The method copies autoWalkTime into a local first. A server reply probably arrives on another thread, and reading the field again after the check could format a value that the check was meant to exclude.

For the warnings I looked at two designs. One keeps a flag or index of which warnings have been given, which then needs resetting at every start and for every new button. The other uses the fact that TimeRun only ever moves the value down by one: it then lands exactly on each mark as it passes, and a plain equality test right after the decrement fires once. The second needs no extra state, so I take it.

In values: at 601 the next tick leaves 600, which is the first entry in WARN_TIMES, and the chat shows "自动挂机剩余时间10分钟！". The tick after leaves 599 and says nothing. At 61 the next tick leaves 60 and the message names 1 minute. Under the present code both ticks just change the number. If auto-walk starts with 300 seconds, the ten-minute mark has already gone by and only the one-minute message appears, which is what I want. If a later start brings the value back above a mark, crossing it again warns again, and that is reasonable because it is true again.

The warning call sits after tempTime is refreshed and before the test for zero, so the clamping and the stop request behave as they do now. TimeRun is public, so any other caller would produce the same messages, which is still correct because the messages follow the count and not the painting. The message goes out through MapScreenUI.chatWindow; I expect that window to exist whenever the button is being painted, but that is worth confirming.

I leave the counting itself alone. Each tick resets tempTime to the current time, so the few milliseconds beyond 1000 are dropped and the local figure can run slightly behind real time. That becomes a little more noticeable once digits are on screen, but the remaining time also governs when the stop is requested, and changing how it is consumed is a separate decision. The label reports the same number the button already acts on, so the two can never disagree.

A test should pin the formatter first: 5 gives "00:05", 125 gives "02:05", 3600 gives "01:00:00" and 3725 gives "01:02:05". For the warnings, it should drive the countdown from 602 to 598 and expect a single message, and start from 600 and expect none, since the first tick already leaves 599. By eye, it is worth checking that there is no label at 0, at -1 or for a VIP role, that the digits turn red at 60 and not at 61, and that things painted after the button keep their own font and colour.

@@ -28,6 +28,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -283,6 +284,26 @@
 	private Image word;
 	private ImageObject bg;
 
+	/**
+	 * Seconds left at which the time label turns red.
+	 */
+	private static final int LOW_TIME = 60;
+	/**
+	 * Seconds left at which a chat message warns the player; whole minutes only, since the message
+	 * gives minutes.
+	 */
+	private static final int WARN_TIMES[] = { 600, LOW_TIME };
+	/**
+	 * Distance in pixels from the button top to the time label.
+	 */
+	private static final int TIME_TOP = 56;
+	/**
+	 * Space in pixels left and right of the digits inside the label strip.
+	 */
+	private static final int TIME_PAD = 3;
+	private Font timeFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN,
+			Font.SIZE_SMALL);
+
 	public AutoWalkButton(int x, int y, int anchor) {
 		// Registers a new reply handler each time a button is built.
 		GameManage.net.addReply(new AutoAction());
@@ -338,6 +359,7 @@
 			bg.position(getMiddleX(), getMiddleY(), 3);
 			bg.paint(g);
 			g.drawImage(word, getLeft() + 31, getTop() + 28, 3);
+			paintTime(g);
 			// Every sixth painted frame the alpha steps to the next entry, cycling through all
 			// six.
 			if (frameTick < 5) {
@@ -355,6 +377,54 @@
 		}
 	}
 
+	/**
+	 * Draws the remaining time on a dark strip below the clock: white while auto-walk runs, red
+	 * from LOW_TIME down, grey while it is stopped. Nothing is drawn for a VIP role or when
+	 * autoWalkTime is 0 or -1.
+	 */
+	private void paintTime(Graphics g) {
+		// Read once, because a server reply may change the value meanwhile.
+		int left = GameConfig.autoWalkTime;
+		if (left <= 0 || MapManage.role.isVip()) {
+			return;
+		}
+		String time = getStringTime(left);
+		int w = timeFont.stringWidth(time) + TIME_PAD * 2;
+		int x = getLeft() + 31 - (w >> 1);
+		int y = getTop() + TIME_TOP;
+		Font oldFont = g.getFont();
+		g.setFont(timeFont);
+		g.setAlphaColor(0x99000000);
+		g.fillRect(x, y, w, timeFont.getHeight());
+		if (!AutoWalkManage.isAuto()) {
+			g.setAlphaColor(0xFFB0B0B0);
+		} else if (left <= LOW_TIME) {
+			g.setAlphaColor(0xFFFF5050);
+		} else {
+			g.setAlphaColor(0xFFFFFFFF);
+		}
+		g.drawString(time, x + TIME_PAD, y, Graphics.TOP | Graphics.LEFT);
+		g.setAlphaColor(0xFFFFFFFF);
+		g.setFont(oldFont);
+	}
+
+	/**
+	 * Called after each one-second decrement, so every entry of WARN_TIMES is met exactly once on
+	 * the way down.
+	 */
+	private void warnLowTime() {
+		if (MapManage.role.isVip()) {
+			return;
+		}
+		for (int i = 0; i < WARN_TIMES.length; i++) {
+			if (GameConfig.autoWalkTime == WARN_TIMES[i]) {
+				MapScreenUI.chatWindow.addSystemChat(64, "",
+						"自动挂机剩余时间" + (WARN_TIMES[i] / 60) + "分钟！");
+				break;
+			}
+		}
+	}
+
 	private void logic() {
 		// Throttle: after a send, count rises once per painted frame until 15 and then reopens
 		// sendNet. While the button is hidden, paint advances it as long as a stop waits.
@@ -451,6 +521,7 @@
 				if (System.currentTimeMillis() - tempTime >= 1000) {
 					GameConfig.autoWalkTime--;
 					tempTime = System.currentTimeMillis();
+					warnLowTime();
 					if (GameConfig.autoWalkTime <= 0) {
 						GameConfig.autoWalkTime = 0;
 						// At zero the time is clamped and a stop is requested.
@@ -462,29 +533,22 @@
 	}
 
 	/**
-	 * Example: 3725 gives 3725 / 3600 = 1, 125 / 60 = 2 and 5 seconds, formatted as "01:02:05".
+	 * Hours are left out below one hour to keep the label narrow. Examples: 3725 gives "01:02:05"
+	 * and 125 gives "02:05".
 	 */
 	private String getStringTime(long _time) {
 		int _h = (int) (_time / 3600);
 		int _min = (int) ((_time % 3600) / 60);
 		int _sec = (int) (_time % 60);
-		String _sh = "";
-		if (_h >= 10) {
-			_sh += _h + ":";
-		} else {
-			_sh += "0" + _h + ":";
-		}
-		if (_min >= 10) {
-			_sh += _min + ":";
-		} else {
-			_sh += "0" + _min + ":";
-		}
-		if (_sec >= 10) {
-			_sh += _sec;
-		} else {
-			_sh += "0" + _sec;
+		String _sh = getTwoDigits(_min) + ":" + getTwoDigits(_sec);
+		if (_h > 0) {
+			_sh = getTwoDigits(_h) + ":" + _sh;
 		}
 		return _sh;
+	}
+
+	private String getTwoDigits(int _value) {
+		return (_value >= 10 ? "" : "0") + _value;
 	}
 
 	/**
